The splash screen can open the game twice. The game is launched both when the fade-in ends and when the privacy dialog's agree callback fires, and nothing stops the second of these from starting another game screen on top of the first. The same happens if the permission callback arrives again and restarts the fade. Leaving the splash with Back during the fade can also still launch the game afterwards. Whichever path gets there first should open the game exactly once. Later triggers should do nothing, and a splash that is going away should not launch anything.

Today `onCreate` builds the fade, and the permission callback's `hasPermission` starts it on `img`. The fade's `onAnimationEnd` calls `startGameActivity`. That method loads the game class by name, calls `startActivity` and then `finish`. The same method is also called from the privacy agreement callback, which holds a reference to the splash and calls `startGameActivity` when the user agrees. Neither caller knows about the other, and `startGameActivity` keeps no record of having run. So every call that reaches it opens a fresh game activity.

Take a user who is granted permissions and taps agree about one second into the 2000 ms fade. The agree path starts the game and calls `finish`. The splash view is probably still attached while the activity winds down, so the fade can still reach its end. `onAnimationEnd` then calls `startGameActivity` again, and a second game screen lands on the stack. The reverse order is just as bad: the fade ends first, and a later agree click launches the game once more from an already finished splash.

There are two more holes in the same flow. `hasPermission` calls `img.startAnimation(ani)` unconditionally. If the permission layer reports success more than once, the fade restarts and ends again, which gives one more trigger. And if the user presses Back during the fade, nothing detaches the listener. An end callback arriving while the splash is finishing would open the game the user just backed out of.

The fix I want lives in `startGameActivity` itself, because that is the single point both paths go through. A `gameStarted` field is set right after `startActivity` succeeds. The method returns early when the field is already set or when `isFinishing()` is true. I set the flag only after a successful start, not before the try block. That way a failed class load still leaves the splash open, as it does today, and a later trigger may retry. Guarding each caller separately would be the other option the code suggests, but the privacy callback is outside this class, and guarding in one place covers every current and future caller.

For the fade, `hasPermission` should not start it once the game is open, while the splash is finishing, or when `ani.hasStarted()` reports it has already run. I qualify the call as `XXSplashActivity.this.isFinishing()` inside the anonymous adapter so it cannot resolve to anything on the adapter. The comment in `onCreate` about ordering still holds, since the callback still reads `img` and `ani`.

A new `onDestroy` drops the listener and then cancels the animation. The order matters: `Animation.cancel` reports the end to the listener, so cancelling first would call `startGameActivity` during destruction. Clearing the listener first avoids that. `img.clearAnimation()` then releases the view. Both are null-checked, because `onDestroy` can run even if `onCreate` failed before `appendAnimation` finished, and `img` is null when the resource name does not resolve. When the splash is destroyed after a normal launch, `gameStarted` is already true, so this changes nothing on the happy path.

The header comment says either path can launch the game. That is still true, but it now has to say that only the first launch happens and that leaving early cancels the fade. The javadoc on `startGameActivity` gains the same contract.

With the new lines, in the first example, the agree click at one second starts the game and sets `gameStarted`. The fade's end, if it comes, returns immediately, so there is one game activity instead of two. For Back during the fade, `isFinishing()` is true, and `onDestroy` detaches the listener before cancelling, so nothing launches. A Robolectric test should build the splash and call `startGameActivity` twice. It should then check that exactly one next started activity is recorded. A second case should destroy the activity mid-fade and check that none is started. The existing `setup()` call in the test keeps compiling and behaving as before, because no signature changes.

@@ -3,7 +3,9 @@
  * are granted fades the image in and then opens the game screen. onCreate sets the layout, builds
  * the animation, registers the launcher with XxAPI and requests permissions. The permission
  * callback starts the fade, and the fade's end listener calls startGameActivity.
- * PrivacyAgreeCallback.agreeClick also calls that method, so either path can launch the game.
+ * PrivacyAgreeCallback.agreeClick also calls that method, so either path can launch the game;
+ * whichever gets there first opens it, and later calls are ignored. Leaving the splash before the
+ * fade ends cancels the fade without launching anything.
  */
 package com.zennolio.sdk;
 
@@ -22,6 +24,9 @@
 
     private ImageView img;
     private AlphaAnimation ani;
+    // Set once the game screen has been started, so the fade and the privacy callback cannot
+    // both open it.
+    private boolean gameStarted;
 
     String[] perms = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -60,13 +65,19 @@
 
     /**
      * Loads the game activity class by name, so there is no compile-time reference to it. finish
-     * removes the splash from the back stack. If loading or starting fails, the exception is only
-     * printed and the splash stays open.
+     * removes the splash from the back stack. Only the first successful call opens the game; later
+     * calls, and calls while the splash is finishing, return without doing anything. If loading or
+     * starting fails, the exception is only printed, the splash stays open and a later call may
+     * try again.
      */
     void startGameActivity() {
+        if (gameStarted || isFinishing()) {
+            return;
+        }
         try {
             Class clazz = Class.forName("com.melrozo.mobile.h5.H5MainActivity");
             startActivity(new Intent(XXSplashActivity.this, clazz));
+            gameStarted = true;
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,9 +94,28 @@
         XxAPI.getInstance().requestPermissions(this, perms, new XxPermissionCallbackAdapter() {
             @Override
             public void hasPermission() {
+                // The callback may come more than once, or after the game was already opened from
+                // the privacy dialog; only start the fade while it can still lead somewhere.
+                if (gameStarted || XXSplashActivity.this.isFinishing() || ani.hasStarted()) {
+                    return;
+                }
                 img.startAnimation(ani);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the listener before cancelling: cancel reports the end of the animation to the
+        // listener, which would otherwise try to open the game from a splash that is going away.
+        if (ani != null) {
+            ani.setAnimationListener(null);
+            ani.cancel();
+        }
+        if (img != null) {
+            img.clearAnimation();
+        }
+        super.onDestroy();
     }
 
     @Override
